The Bag blacklist only hides items whose full id is listed exactly. To hide a family, such as every ore or every potion of one mod, an admin must list each id by hand, and items added later slip through. The only broader tool, blocking a whole namespace, is far too coarse for `minecraft`. Let a blacklist entry contain `*` for any run of characters, as in `minecraft:*_ore`, and refuse every item it covers. Entries without `*` must behave as they do today. The comments in a freshly written config file should explain this.

The last step of `isAllowed` is `!blacklist().contains(key)`, a plain set lookup of the lowercased full id. That is right for single items but gives an admin nothing between one id and the whole namespace refused in the loop just above. Hiding every ore in `minecraft` means listing each one, because blocking that namespace would empty most of the Bag. The list also goes stale: an ore that arrives with an update is allowed until somebody notices it.

An item id can never contain an asterisk, since resource locations accept only lowercase letters, digits and a few punctuation marks. An entry with `*` in it therefore equals no key today and has no effect at all. That makes it a safe character to give a meaning to: no working blacklist changes its result. The one file that would behave differently is one where somebody already wrote such an entry, and they almost certainly wanted what it is going to do.

I considered a separate list of patterns beside `blacklist`, but that adds a second setting for the same job, and existing files would not have it. Regular expressions are the other obvious route, and they fit ids badly: a dot is legal in a namespace and would silently match any character. A single wildcard is enough for prefixes, suffixes and the middle of a name, and it can be matched with ordinary string calls.

The matching goes into a small private method, `matches`, which takes one entry and the key. Without an asterisk it is `entry.equals(key)`, which over the whole loop gives the same answer as the set lookup. With one, I split the entry at each asterisk using a limit of -1, so that empty pieces at the end survive. The first piece has to start the key, the last has to end it, and anything between has to be found in order. Taking the earliest position for each middle piece is sufficient, because it leaves the most room for the pieces after it.

Take the entry `minecraft:*_ore` and the item `minecraft:diamond_ore`. Today the lookup compares whole strings, finds nothing, and `isAllowed` returns true. With the new code the pieces are `minecraft:` and `_ore`; the key starts with the first, eleven characters remain after it, and it ends with the second, so the item is refused. `minecraft:diamond` fails the ending and stays allowed under both. A plain entry `minecraft:diamond` refuses exactly that item before and after.

The case that is easy to get wrong is overlap. For `minecraft:gold_*_ore` and `minecraft:gold_ore`, the key starts with the first piece and also ends with `_ore`, yet both claim the same underscore. Comparing the characters left, three, with the length of the last piece, four, rejects it. A lone `*` splits into two empty pieces and covers everything, which is the literal reading, so I leave it alone. An empty entry still matches nothing.

Listing, selling, pricing and buying in the Bag all ask `isAllowed`, so a covered item is refused in each of them and no caller has to change. `setBlacklisted` is different: it builds `key` from one exact id, and I keep it that way. Removing `minecraft:diamond_ore` there must not drop a wildcard that also hides other ores, so the item stays refused until the wildcard itself is taken out of the file. That could surprise an admin, so its Javadoc should say so. Wildcards are typed into the file by hand, and the default text gets two comment lines about them; files that already exist probably keep their old comments.

A test should pin down a suffix entry refusing one ore while allowing `minecraft:diamond`, the `gold_ore` overlap, an entry with two asterisks, and an exact entry refusing only its own id. It should also check that blacklisting another id through `setBlacklisted` leaves a wildcard entry in the file, since the value is probably rebuilt from the parsed entries. The default text must still contain `blacklist = []`, which it does.

@@ -1,7 +1,8 @@
 /*
  * Decides which item ids the Bag may list and at what price per currency, using
  * jeremis_tensura-shop-items.toml directly in the config folder. isAllowed checks a fixed set of
- * ids and spawn eggs first, then the file's blocked namespaces and blacklist. The setters rewrite
+ * ids and spawn eggs first, then the file's blocked namespaces and blacklist, whose entries may
+ * use * as a wildcard, e.g. "minecraft:*_ore". The setters rewrite
  * one key line in the file text, move a temporary copy over the file, then reload the shared
  * Values reader so later reads see the change. Both setters are synchronized on the class, so
  * their read-modify-write of the file doesn't interleave.
@@ -68,7 +69,41 @@
             }
         }
         // The blacklist is rebuilt from the reader on every call.
-        return !blacklist().contains(key);
+        for (String entry : blacklist()) {
+            if (matches(entry, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a blacklist entry covers the id. Each * stands for any run of characters, including
+     * none; an entry without one covers only the id it spells out.
+     */
+    private static boolean matches(String entry, String key) {
+        if (entry.indexOf('*') < 0) {
+            return entry.equals(key);
+        }
+        // The limit of -1 keeps empty trailing pieces, so "examplemod:raw_*" ends in "".
+        String[] pieces = entry.split("\\*", -1);
+        if (!key.startsWith(pieces[0])) {
+            return false;
+        }
+        // The pieces between two wildcards must follow each other; the earliest hit leaves the
+        // most room for the rest.
+        int from = pieces[0].length();
+        for (int i = 1; i < pieces.length - 1; i++) {
+            int found = key.indexOf(pieces[i], from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + pieces[i].length();
+        }
+        // The last piece may not overlap what is already matched, e.g. "minecraft:gold_*_ore"
+        // doesn't cover minecraft:gold_ore.
+        String last = pieces[pieces.length - 1];
+        return key.length() - from >= last.length() && key.endsWith(last);
     }
 
     /**
@@ -83,7 +118,11 @@
         return result;
     }
 
-    /** Nothing is changed when the write fails. */
+    /**
+     * Adds or removes the entry for exactly this id. Wildcard entries are kept as they are, so an
+     * id that one of them covers stays refused after its own entry is removed. Nothing is changed
+     * when the write fails.
+     */
     public static synchronized void setBlacklisted(ResourceLocation id, boolean blocked) throws IOException {
         Set<String> entries = blacklist();
         String key = id.toString().toLowerCase(Locale.ROOT);
@@ -214,6 +253,8 @@
                 # Items in these namespaces are never listed in the Bag, for example ["examplemod"]
                 blocked_namespaces = []
                 # Item ids hidden from the Bag; /jeremistensura shop blacklist add|remove edits this list
+                # A * stands for any characters, for example ["minecraft:*_ore"] hides every ore;
+                # entries with a * are added and removed here by hand
                 blacklist = []
 
                 [prices.coins]
